Building one project row happens inline inside the loop of getContentViewList: five view lookups, the time formatting, four text bindings and a full click listener with instrumentation boilerplate. The three hinted fields repeat the same hint-colour lookup, and the project id rule in startProjectExpActivity re-tests the bean for null even though isNewProject already says it. The card is hard to read and easy to break when a field is added. Please restructure it so each concern reads on its own. Rows, hints, clicks and the data passed to the editor must behave exactly as today.

Today getContentViewList does all of the work for a row inside the for loop. It inflates resume_home_card_content_project_exp, looks up five TextViews, and toggles tv_tocomplete from bean.isNeedCompleted(). It formats the start and end with ResumeUtils.getWorkTime and joins them with TimeUtils.startToEndIgnore. It fills the position line and three hinted fields, and it builds an anonymous View.OnClickListener that wraps startProjectExpActivity(bean) in the NBSActionInstrumentation enter and exit calls and a guarded AspectExecution.onViewClick. The loop body is the largest block in the class, and most of it has nothing to do with iterating over projectExperiences.

The duplication is most visible in the three BaseUtils.showTextViewByContentWithEmpty calls. Each one passes getString(...) for a different hint and the same getColor(R.color.base_color_CAD0D9) for the hint colour. Only the view, the content and the hint string resource differ. If someone adds a fourth hinted field, or the grey changes, they have to repeat or edit that colour lookup in every line, and nothing keeps the lines in step.

The click listener is the second awkward spot. The instrumentation enter call, the try and catch around the analytics hook, the real action and the exit call sit in the middle of the row-building loop. That nesting pushes startProjectExpActivity(bean) four levels deep. It is also why the comment about the final loop variable had to be there at all.

The third spot is startProjectExpActivity. It already computes isNewProject as projectInfoBean == null. A few lines later the setProjectId argument tests projectInfoBean != null again inside a ternary that also calls isParseScene(). The two checks say the same thing in opposite words, and the reader has to confirm that by hand.

My plan is to keep the loop down to what the loop owns: inflate the row, hand it to a bind method, and add it to the list. The bind method takes the row view and the bean. It does the lookups and the to-complete badge, keeps the position line with its existing comment, and routes the three hinted fields through one small helper. That helper takes the TextView, the content and the hint string resource, and resolves the hint text and the grey colour itself. The time range moves into its own method that returns the joined string, so the bind method passes formatProjectTime(bean) straight into the hinted helper. The click listener comes from a factory method that takes the bean and returns the same anonymous listener as before.

I considered keeping the three hinted calls inline and hoisting only the colour into a local int per row. That removes one repeated argument but leaves three long calls that differ only in two values, and the colour would still be looked up once per row inside the loop. A helper that takes the string resource id keeps each call site to a single short line that names only what differs. The remaining four-argument call to BaseUtils then exists in exactly one place.

I also considered making the listener a named inner class with a bean field. A factory method that returns an anonymous class capturing a final parameter is closer to what the file already does. It keeps the instrumentation pattern looking the same as in the rest of the codebase, and it is less code.

For the id in startProjectExpActivity, I compute a long local before building the Builder, written as !isParseScene() && !isNewProject ? projectInfoBean.id : 0L. I keep isParseScene() as the first operand so the call happens in the same cases as before: it is still evaluated for every call, new entry or not. Declaring the local as long accepts whatever numeric type id has, just as the original ternary with 0L widened it. The Builder chain then reads .setProjectId(projectId), and the comment above it still describes the rule, because the rule has not changed.

Two examples show the id rule is unchanged. Tapping the title calls startProjectExpActivity(null) with isParseScene() false. Before, the ternary sees projectInfoBean != null as false and yields 0L. After, !isNewProject is false and the local is also 0L. Tapping a row whose bean has id 42, again outside the parse scene, gives 42 before and 42 after. With isParseScene() true, both forms give 0L whatever the bean is.

For the row binding, take a bean whose projectName is empty and whose descr is non-empty. Before, showTextViewByContentWithEmpty receives the empty name, the resume_apply_proj_name string and the CAD0D9 colour, so tvProjectName shows the grey hint. After, showTextWithHint passes exactly those three values to the same call, so the row looks the same. The description path hands over its content unchanged in both versions.

Evaluation order shifts slightly within a row. The getWorkTime calls used to run before the position line was set; now they run when tvTime's arguments are evaluated, after the position and name fields. Those formatting calls are probably pure, taking the context and a stored value and returning a string, so the order should not be observable. Each row still sees the same visibility, text and listener by the time it is returned.

Capture semantics also stay the same. The loop variable is still final, and the bind method and the listener factory each take the bean as a final parameter. Every row's listener therefore holds its own project, and the comment about the per-row capture goes with the startProjectExpActivity(bean) call into the factory. The hasContent check and the comment about iterating without a null check stay on the loop, since the loop still dereferences infoBean.projectExperiences directly.

No signatures that other code might use change. getContentViewList, hasContent and onClickTitleLayout keep their shapes, and every new method is private. No new imports are needed, because View, TextView, BaseUtils, ResumeUtils, TimeUtils and the instrumentation classes are all already imported and still used. The class header comment still holds: both click paths reach startProjectExpActivity, which reads infoBean.

A test should inflate the card with two projects and check four things. First, each row's tv_tocomplete visibility follows isNeedCompleted. Second, an empty name, time or description shows the matching hint in the CAD0D9 colour, while a present value shows as-is. Third, tvPosition joins compName and title with the middle dot. Fourth, clicking row two launches the editor with action 2 and the second bean's id, while the title click launches with action 1 and id 0. Repeating the row click with isParseScene() true should pin the id at 0.

@@ -70,46 +70,41 @@
             // to the caller in the returned list.
             View contentView = inflater.inflate(R.layout.resume_home_card_content_project_exp, container, false);
 
-            TextView tvProjectName = contentView.findViewById(R.id.tvProjectName);
-            TextView tvTime = contentView.findViewById(R.id.tvTime);
-            TextView tvPosition = contentView.findViewById(R.id.tvPosition);
-            TextView tvDes = contentView.findViewById(R.id.tvProjectDetail);
-            TextView tvNeedComplete = contentView.findViewById(R.id.tv_tocomplete);
-            tvNeedComplete.setVisibility(bean.isNeedCompleted() ? VISIBLE : GONE);
-
-            // 时间
-            String sdate = ResumeUtils.getWorkTime(getContext(), bean.start);
-            String edate = ResumeUtils.getWorkTime(getContext(), bean.end);
-            // Both ends are first formatted by getWorkTime, then startToEndIgnore joins them into
-            // the single range string shown in tvTime.
-            String time = TimeUtils.startToEndIgnore(sdate,edate);
-
-            // Company and title share one line, joined by generateMarkGapString with a middle dot
-            // as separator; unlike the rows below, this line gets no hint text.
-            BaseUtils.showTextViewByContent(tvPosition, BaseUtils.generateMarkGapString("·", bean.compName, bean.title));
-            // When projectName is empty, the field shows the localized hint in the light grey
-            // colour instead.
-            BaseUtils.showTextViewByContentWithEmpty(tvProjectName, bean.projectName, getString(R.string.resume_apply_proj_name), getColor(R.color.base_color_CAD0D9));
-            BaseUtils.showTextViewByContentWithEmpty(tvTime, time, getString(R.string.resume_apply_proj_time), getColor(R.color.base_color_CAD0D9));
-            BaseUtils.showTextViewByContentWithEmpty(tvDes, bean.descr, getString(R.string.resume_apply_proj_description), getColor(R.color.base_color_CAD0D9));
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                        // analytics errors must not block the click
-                    }
-                    // The loop variable is final and captured per row, so each row opens the
-                    // editor for its own project.
-                    startProjectExpActivity(bean);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindContentView(contentView, bean);
             contentViewList.add(contentView);
         }
         return contentViewList;
+    }
+
+    /**
+     * Fills one project row: the to-complete badge, name, time range, company and title line,
+     * description and the click that opens the editor for this project.
+     */
+    private void bindContentView(View contentView, final ProjectInfoBean bean) {
+        TextView tvProjectName = contentView.findViewById(R.id.tvProjectName);
+        TextView tvTime = contentView.findViewById(R.id.tvTime);
+        TextView tvPosition = contentView.findViewById(R.id.tvPosition);
+        TextView tvDes = contentView.findViewById(R.id.tvProjectDetail);
+        TextView tvNeedComplete = contentView.findViewById(R.id.tv_tocomplete);
+        tvNeedComplete.setVisibility(bean.isNeedCompleted() ? VISIBLE : GONE);
+
+        // Company and title share one line, joined by generateMarkGapString with a middle dot
+        // as separator; unlike the rows below, this line gets no hint text.
+        BaseUtils.showTextViewByContent(tvPosition, BaseUtils.generateMarkGapString("·", bean.compName, bean.title));
+        showTextWithHint(tvProjectName, bean.projectName, R.string.resume_apply_proj_name);
+        showTextWithHint(tvTime, formatProjectTime(bean), R.string.resume_apply_proj_time);
+        showTextWithHint(tvDes, bean.descr, R.string.resume_apply_proj_description);
+        contentView.setOnClickListener(createRowClickListener(bean));
+    }
+
+    /**
+     * 时间: both ends are first formatted by getWorkTime, then startToEndIgnore joins them into
+     * the single range string shown in tvTime.
+     */
+    private String formatProjectTime(ProjectInfoBean bean) {
+        String sdate = ResumeUtils.getWorkTime(getContext(), bean.start);
+        String edate = ResumeUtils.getWorkTime(getContext(), bean.end);
+        return TimeUtils.startToEndIgnore(sdate, edate);
     }
 
     private void startProjectExpActivity(ProjectInfoBean projectInfoBean) {
@@ -118,10 +113,11 @@
         // The project id is 0 for a new entry and also whenever isParseScene() is true; only an
         // existing project outside that scene passes its real id. setIsChinese gets "1" when
         // infoBean.isEnglish is true and "0" otherwise.
+        long projectId = !isParseScene() && !isNewProject ? projectInfoBean.id : 0L;
         ProjectExperienceViewActivity.Builder builder = new ProjectExperienceViewActivity.Builder()
                 .setAction(isNewProject ? 1 : 2)
                 .setData(projectInfoBean)
-                .setProjectId(!isParseScene() && projectInfoBean != null ? projectInfoBean.id : 0L)
+                .setProjectId(projectId)
                 .setResId(infoBean.resId)
                 .setBirthday(getBirthday())
                 .setIsChinese(infoBean.isEnglish ? "1" : "0");
@@ -135,4 +131,34 @@
                 ? "" : infoBean.baseInfo.birthYearMonth;
     }
 
+    /**
+     * Shows content in the text view; when the content is empty, the field shows the localized
+     * hint in the light grey colour instead.
+     */
+    private void showTextWithHint(TextView textView, String content, int hintResId) {
+        BaseUtils.showTextViewByContentWithEmpty(textView, content, getString(hintResId), getColor(R.color.base_color_CAD0D9));
+    }
+
+    /**
+     * Click listener for one row: reports the click to the instrumentation and analytics hooks,
+     * then opens the editor for the given project.
+     */
+    private View.OnClickListener createRowClickListener(final ProjectInfoBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                    // analytics errors must not block the click
+                }
+                // The bean is final and captured per row, so each row opens the editor for its
+                // own project.
+                startProjectExpActivity(bean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
 }
